Paging through a class's cloud-disk files loses its place whenever a load goes wrong. If the server refuses a page, the next pull skips it, so those files never appear. After a failed refresh, the next pull starts at page 2. A later page without a file list hides the rows already shown behind "暂无数据", and after deleting every file the selection bar can stay up over an empty list. A failed load should be retried at the same page, loaded rows should stay visible, the selection bar should go when its rows go, and an empty list should tell a failed load from an empty class.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it also stands for the page the list has reached. onLoadMore adds 1 before the request even goes out, so from that moment the field claims progress that has not happened. Every path that ends without rows then has to remember to take the 1 back, and only one path does.

That one path is the Volley error listener, which subtracts 1 when page is above 1. The success listener also receives failures: an answer whose result is not 0 shows desc as a toast and leaves page alone. An answer with result 0 but no body falls into a branch that reads body again into an unused variable and does nothing else. Both leave page one too high.

With numbers: pages 1 and 2 are loaded, page is 2, and the user pulls for more. page becomes 3, the request carries pageIndex 3, and the server answers with result 1. The toast appears and page stays 3. The next pull sends pageIndex 4, so files 41 to 60 are missing from the list with nothing to say so. Once page only moves on success, it is still 2 after the refusal and the next pull sends 3 again.

Refresh has its own version of this. onRefresh sets page to 1 and the old rows are cleared at once. If that request fails, the error listener stops the animation and calls handleError but leaves page alone, because page is not above 1. The list is now empty while page says 1, so a load-more asks for page 2 and the list begins at the 21st file. I want a value that means nothing is loaded, and 0 does that: the next page is then 1 with no special case.

So I redefine page as the last page whose rows are in mData. fetchData takes a flag saying whether it is a load-more, works out its own requestPage as page + 1 or 1, and uses that local value in the request and in the callbacks. Another option is to copy the page -= 1 rollback into the two branches that lack it. That is shorter, but it keeps the rule that every exit must undo something, and it still does not cover the failed refresh.

Because a load-more can now ask for page 1, the page number no longer tells which animation is running. Today the callbacks infer it from page > 1. With page at 0 after a failed refresh, that inference would stop the refresh animation while the footer keeps spinning. The flag passed to fetchData answers the question directly, so finishListLoading uses it and both callbacks share the one method.

The second weakness is what counts as empty. The present condition shows "暂无数据" when shareList is missing and nothing is parsed, whatever the page. Suppose a class has exactly 20 files: page 1 comes back full, so load-more stays on, and page 2 comes back with no shareList. The empty view then takes over although 20 rows sit in mData. In the opposite case, a first page with a present but empty array goes through the data branch and shows a blank list with no text. Asking whether mData is empty after the page is merged gives the right answer in both: 20 rows stay visible, and an empty class says so.

I treat a missing body under result 0 the same as a missing shareList, meaning a page with no rows. parseFromJsonList is already handed a null array today and its result is asked for its size, so passing null for a missing body relies on nothing new. Such a page has a size other than pageSize and therefore ends paging, which matches how an empty array is handled now. page does not move for it, so if it is ever asked for again it is the same page.

Then there is the selection bar. Within fetchData, refreshTitle is called only in the branch that adds rows. When the user checks every file and deletes them, the reload clears mData, and if the answer has no shareList the method returns without recomputing the title. The bar with its bottom menu is then left acting on nothing. The same happens when the reload fails. The natural place to recompute is where the rows disappear, so fetchData calls refreshTitle right after clearing, and every outcome is covered before the answer arrives. The comment in delete credits the fresh rows for resetting the bar, which stops being the reason, so I reword it.

A failed first load also deserves words. Today it leaves either a blank list or, if the previous class was empty, the old "暂无数据", which claims something nobody has checked. When the load fails and mData is empty, I show "加载失败，请下拉重试" in the same empty view. If rows are loaded, a failed later page leaves them alone, and the toast or handleError reports the problem as before. Pulling down on the empty view probably works, since the empty class already relies on it, but that should be tried on a device.

Keeping the requested page in each request raises the question of overlapping requests. A late page 2 from the previous class must not be appended to the new class's page 1. I am not sure the refresh layout lets two loads overlap, so I number the requests with loadSeq and let an answer touch the list only if it belongs to the newest one. An older answer still stops its own animation, and an older network error still reaches handleError, since that method probably does more than draw text. With this in place, the second mData.clear() before appending is no longer needed: nothing else can add rows between the clearing and the accepted answer.

Several things stay as they are. The request still sends classId, keyword, pageSize and pageIndex, and a good first page still sends pageIndex 1. The test for the last page is still a size different from pageSize, so 13 rows end paging and 20 do not. Checked rows survive a load-more, because existing items stay in mData and the title is recomputed afterwards. The adapters that open this screen do so with a plain Intent on the class, so nothing changes for them.

I do not try to solve a class switch during a running load beyond ignoring late answers. Whether autoRefresh starts a second load at that moment is up to the library and would have to be checked separately. I also leave the popup, share and download flows alone, since none of them moves page.

A test should pin the sequence of pageIndex values: 1, 2, 3 refused with a non-zero result, then 3 again; and 1 failed, then 1 again through load-more, with the footer animation stopped. It should check that a second page without shareList leaves the 20 rows visible, that an empty first page shows "暂无数据", and that a failed one shows the retry text. Finally, it should check rows, start a refresh, and confirm that the normal title bar is back before any answer arrives.

@@ -119,10 +119,14 @@
      */
     private String keyword = "";
     /**
-     * page is 1-based: refresh resets it to 1, load-more adds 1, and a failed load-more takes the
-     * 1 back; pageSize is sent to the server and also used to detect the last page.
-     */
-    private int page = 1, pageSize = 20;
+     * page is the last page whose rows are in mData, or 0 while none are; it moves only after a
+     * load succeeds. pageSize is sent to the server and also used to detect the last page.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * Number of the newest list request; answers to older requests no longer touch the list.
+     */
+    private int loadSeq = 0;
     /**
      * Set by refreshTitle when every loaded row is checked; decides whether the choose_all button
      * checks or unchecks all rows.
@@ -204,14 +208,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page += 1;
-                fetchData();
+                fetchData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                fetchData();
+                fetchData(false);
             }
         });
         // Triggers onRefresh, so the first page loads with the refresh animation; search, class
@@ -361,68 +363,48 @@
         }
     }
 
-    private void fetchData() {
+    /**
+     * Requests one page: the one after the last loaded page for load-more, page 1 for a refresh.
+     * page itself is left alone until the rows arrive, so a failed load is simply asked for again.
+     */
+    private void fetchData(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestSeq = ++loadSeq;
         // Page 1 clears the old rows at once, so the previous class or keyword does not stay
-        // visible while the request is in flight.
-        if (page == 1) {
+        // visible while the request is in flight. Their checked flags go with them, so the title
+        // is recomputed here and not only when new rows arrive.
+        if (requestPage == 1) {
+            page = 0;
             mData.clear();
             adapter.notifyDataSetChanged();
+            refreshTitle();
         }
         // The server pages by pageIndex and pageSize; classId and keyword narrow the list.
         Map<String, String> params = new HashMap<String, String>();
         params.put("classId", String.valueOf(chooseClass.getClassId()));
         params.put("keyword", keyword);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(page));
+        params.put("pageIndex", String.valueOf(requestPage));
         WDStringJsonObjectRequest request =
                 new WDStringJsonObjectRequest(UrlConsts.getInstance().cloudDiskList, Request.Method.POST,
                         params, true, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // page still holds the requested page here, so it picks which animation to
-                        // stop: load-more for page 2 and up, refresh for page 1.
-                        if (page > 1) {
-                            smartRefreshLayout.finishLoadMore();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
+                        finishListLoading(loadMore);
+                        if (requestSeq != loadSeq) {
+                            return;
                         }
                         String desc = response.optString("desc");
                         long result = response.optLong("result");
                         // A result of 0 means success and the rows are under body.shareList; any
-                        // other value shows desc as a toast and leaves the list as it is.
+                        // other value shows desc as a toast and keeps the rows already loaded.
                         if (result == 0) {
                             JSONObject body = response.optJSONObject("body");
-                            if (body != null) {
-                                JSONArray array = response.optJSONObject("body").optJSONArray("shareList");
-                                List<CloudDisk> cloudDisks = CloudDisk.parseFromJsonList(array);
-                                // The empty view appears only when shareList is missing and
-                                // parsing yields no items; a present but empty array goes through
-                                // the data branch instead.
-                                if (array == null && cloudDisks.size() <= 0) {
-                                    recyclerView.showEmpty("暂无数据");
-                                } else {
-                                    // Page 1 is cleared again right before appending, so only this
-                                    // response's rows remain for the first page.
-                                    if (1 == page) {
-                                        mData.clear();
-                                    }
-                                    // Any count other than pageSize ends paging. For example, 13
-                                    // rows on a page of 20 disables load-more, while exactly 20
-                                    // keeps it on even if the next page turns out empty.
-                                    if (cloudDisks.size() != pageSize) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    recyclerView.showData();
-                                    mData.addAll(cloudDisks);
-                                    adapter.notifyDataSetChanged();
-                                    // New rows arrive unchecked, so selectAll and the select-all
-                                    // label may need to change.
-                                    refreshTitle();
-                                }
-                            } else {
-                                JSONObject badyEmpty = response.optJSONObject("body");
-                            }
+                            // A missing body counts as a page without rows, like a missing shareList.
+                            JSONArray array = body == null ? null : body.optJSONArray("shareList");
+                            showListPage(requestPage, CloudDisk.parseFromJsonList(array));
                         } else {
+                            showListLoadFailed();
                             ToastUtils.showToast(ClassCloudDiskActivity.this, desc);
                         }
 
@@ -430,19 +412,59 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Rolling page back makes the next load-more ask for the same page again.
-                        // For example, if page 3 fails, page becomes 2 and the next pull requests
-                        // 3.
-                        if (page > 1) {
-                            smartRefreshLayout.finishLoadMore();
-                            page -= 1;
-                        } else {
-                            smartRefreshLayout.finishRefresh();
+                        finishListLoading(loadMore);
+                        if (requestSeq == loadSeq) {
+                            showListLoadFailed();
                         }
                         StatusUtils.handleError(error, ClassCloudDiskActivity.this);
                     }
                 });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Stops the animation that started the load. The page number cannot tell which one it was,
+     * because load-more asks for page 1 after a failed refresh.
+     */
+    private void finishListLoading(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a successfully loaded page. page moves on only when the page brought rows, and the
+     * empty view appears only when the whole list is empty.
+     */
+    private void showListPage(int requestPage, List<CloudDisk> cloudDisks) {
+        // Any count other than pageSize ends paging. For example, 13 rows on a page of 20 disables
+        // load-more, while exactly 20 keeps it on even if the next page turns out empty.
+        if (cloudDisks.size() != pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (cloudDisks.size() > 0) {
+            page = requestPage;
+            mData.addAll(cloudDisks);
+        }
+        if (mData.size() > 0) {
+            recyclerView.showData();
+        } else {
+            recyclerView.showEmpty("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        // New rows arrive unchecked, so selectAll and the select-all label may need to change.
+        refreshTitle();
+    }
+
+    /**
+     * Says that the load failed when there is nothing else to look at; loaded rows stay visible.
+     */
+    private void showListLoadFailed() {
+        if (mData.size() == 0) {
+            recyclerView.showEmpty("加载失败，请下拉重试");
+        }
     }
 
     /**
@@ -536,8 +558,8 @@
                         ToastUtils.showToast(ClassCloudDiskActivity.this, desc);
                         long result = response.optLong("result");
                         if (result == 0) {
-                            // On success the list reloads from page 1; the fresh rows come back
-                            // unchecked, which returns the title bar to its normal state.
+                            // On success the list reloads from page 1; the checked rows are dropped
+                            // as the reload starts, which returns the title bar to its normal state.
                             smartRefreshLayout.autoRefresh();
                         }
 
